After a Weibo or QQ share succeeds, the share picker stays on screen while the success is reported, and nothing on it shows that it is waiting. Every share button still works, so a second tap starts another share and then a second report. A tap outside the sheet or on cancel closes the picker before the report comes back, so the coin reward screen may never appear. While the report is pending, the picker should look and act busy: dimmed targets that cannot be tapped, and no closing except through the report result.

Today the two delayed success paths, onWbShareSuccess and onComplete, both call findPresenter(SharePresenter.class).appShare() and show a success toast. They then leave the activity alone. Their comments say the picker closes later, when the presenter calls onReqeustResult. That callback opens the coin screen on success and then calls finish(). Between the success callback and onReqeustResult, the sheet looks exactly as it did before the share. The WeChat, Weibo and QQ buttons are still live.

This gap causes two problems a user can hit. First, a user who taps share_qq again after the success toast runs doShareToQQFriends a second time. When that share completes, onComplete fires again and sends a second appShare report. Weibo has the same problem through doWeiBoShare and onWbShareSuccess. Second, onTouchEvent finishes on any touch that reaches the activity, and the share_cancel case in onClick calls processFinish. Either one closes the picker while the report is still out. What happens to onReqeustResult after that depends on the MVP base class. It probably gets dropped or lands on a finished activity, so the user sees the success toast and never gets the coin screen.

I want a single waiting state that starts when a Weibo or QQ success arrives and lasts until onReqeustResult finishes the activity. I will track it with a boolean field. A helper will enter the state: it sets the flag, greys out the five share targets, and then calls appShare. Both success callbacks will call the helper instead of calling the presenter directly. If the flag is already set, the helper returns early. That way a late or duplicated success callback cannot send a second report, even if a target was tapped in the brief moment before the views were disabled.

For the visual side, I use setEnabled(false) on each target plus setAlpha with a fixed dimmed value. The file has no layout of its own for a progress state, and the task is limited to what the activity can do with the views it already wires up. The five target ids are the share buttons among the seven ids onCreate already looks up and the six ids onClick already switches on; share_popup and share_cancel are left out. I collect them in a static array so the disabling loop clearly covers the same share buttons as those lists. A clickable view that is disabled still consumes its touches but never calls performClick. So the disabled targets neither start a share nor let the touch fall through to onTouchEvent.

One alternative is to keep the buttons enabled and check the flag at the top of each share method. That would block duplicate shares, but the picker would look no different, and the point here is that the user should see it is busy. Another alternative is to finish right away, as the WeChat result handler does. That conflicts with the documented design of these two paths, which wait so the activity is still around when the coin screen opens. I leave the WeChat handler as it is. It finishes immediately by design, and its comment says so.

Closing is the other half of the change. onTouchEvent will call finish() only when the flag is clear, but it still returns true in both cases. The share_cancel branch will call processFinish only when the flag is clear. I am not overriding the back key, so the user can still leave if the report never returns. That is a reasonable escape hatch, and it does not need a new exit path. share_popup still matches no case and still does nothing.

Two worked examples show the difference. Suppose a QQ share completes, and before the report returns the user taps share_qq again. Today that sends a second share and, on completion, a second appShare, so two reports go out for one intended share. With the change, onComplete enters the waiting state, share_qq is already disabled at alpha 0.4, the tap does nothing, and exactly one report goes out. Now suppose a Weibo share succeeds and the user then taps the dimmed background. Today onTouchEvent finishes the picker right away. With the change, the touch is swallowed and the picker stays until onReqeustResult. If the result is true, that call opens GetCoinActivity.showCoin with 10 coins, and in both cases it then finishes.

Some edge cases need checking. onError and onCancel still finish, and they cannot overlap with the waiting state for the same QQ request, because each request returns only one outcome. The Weibo fail and cancel toasts are unchanged and do not touch the flag, so a failed Weibo share still leaves the picker usable for another try. The flag is not saved across recreation. After a rotation the presenter is rebuilt too, so starting over with live buttons matches what the new presenter knows. findViewById on these ids already works in onCreate, and getContentViewId's comment requires subclasses to supply them, so the loop does not need null checks.

Several comments have to be updated. The onTouchEvent comment currently says any outside touch closes the picker, which will no longer be true. The onWbShareSuccess and onComplete doc comments should mention that the targets stay disabled until onReqeustResult. The cancel branch needs a short note that points to the same reason.

A Robolectric test next to the existing ShareTest, which already gets the activity from a controller, should pin down the following. After onComplete is called directly, each of the five target views is disabled and has alpha 0.4. A performClick on share_cancel does not finish the activity, and neither does a touch dispatched to the activity. A second onComplete does not trigger a second appShare. Calling onReqeustResult(false) finishes the activity. The test should also check that before any success, share_cancel still finishes the picker.

@@ -54,6 +54,20 @@
   private String title;
   private String description;
   private String shareIconUrl;
+
+  // Share targets that are dimmed and disabled while a successful share is being reported.
+  private static final int[] SHARE_TARGET_IDS = {
+    R.id.share_wechat,
+    R.id.share_wechat_friends,
+    R.id.share_weibo,
+    R.id.share_qq,
+    R.id.share_qqZone
+  };
+
+  private static final float DISABLED_TARGET_ALPHA = 0.4f;
+
+  // True from a Weibo or QQ success until onReqeustResult closes the picker.
+  private boolean reportingShare;
 
   /**
    * Receives Intents posted on OttoBus while registered, and only the WeChat success action
@@ -135,8 +149,12 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Any touch that reaches the activity itself rather than a button closes the picker.
-    finish();
+    // Any touch that reaches the activity itself rather than a button closes the picker, except
+    // while a successful share is being reported: then the picker waits for onReqeustResult so
+    // the coin screen can still open.
+    if (!reportingShare) {
+      finish();
+    }
     return true;
   }
 
@@ -168,7 +186,11 @@
       }
       break;
       case R.id.share_cancel:
-        processFinish();
+        // Cancelling is ignored while a successful share is being reported, for the same reason
+        // as in onTouchEvent.
+        if (!reportingShare) {
+          processFinish();
+        }
         break;
     }
   }
@@ -237,11 +259,11 @@
 
   /**
    * Reports the share but leaves the activity open; it closes when the presenter calls
-   * onReqeustResult.
+   * onReqeustResult. Until then the share targets are dimmed and cannot be tapped again.
    */
   @Override
   public void onWbShareSuccess() {
-    findPresenter(SharePresenter.class).appShare();
+    startShareReport();
     toast(getString(R.string.weibosdk_demo_toast_share_success));
   }
 
@@ -279,12 +301,35 @@
   }
 
   /**
-   * As on the Weibo success path, finishing is left to onReqeustResult after the report request.
+   * As on the Weibo success path, finishing is left to onReqeustResult after the report request,
+   * and the share targets stay disabled until then.
    */
   @Override
   public void onComplete(Object o) {
+    startShareReport();
+    toast(getString(R.string.drshare_settingShare_qqSuccess));
+  }
+
+  /**
+   * Sends the share report once and puts the picker into its waiting state: the share targets are
+   * disabled and dimmed, and outside touches and the cancel button no longer close it. A second
+   * success callback while waiting does not send another report.
+   */
+  private void startShareReport() {
+    if (reportingShare) {
+      return;
+    }
+    reportingShare = true;
+    disableShareTargets();
     findPresenter(SharePresenter.class).appShare();
-    toast(getString(R.string.drshare_settingShare_qqSuccess));
+  }
+
+  private void disableShareTargets() {
+    for (int id : SHARE_TARGET_IDS) {
+      View target = findViewById(id);
+      target.setEnabled(false);
+      target.setAlpha(DISABLED_TARGET_ALPHA);
+    }
   }
 
   @Override
